The info card's action button always takes its text from a fixed string resource: the PCI manager text when caseIndex is 0, and the OS info text otherwise. A screen that wants the same button, with the same icon and click behaviour, cannot give it a different caption, such as a shorter or context-specific label. It would have to write a near copy of this lambda. Callers should be able to supply their own label text. Existing callers that pass only the two content functions and the case index must keep today's resource text and behaviour.

Today InfoCardContent branches on caseIndex. Each branch reads a label through h7.u_2.y with a fixed resource, R.string.pci_manager for case 0 and R.string.os_info otherwise. It stores the result in str and passes str straight to IxroriaUiKt.ActionButton with the branch's icon and the remembered ClickActionLambda. The text is decided entirely by caseIndex. The only inputs the lambda holds are the case index and the two Function1 values. So a caller has no way to change the caption without giving up the icon and click wiring that this class already handles.

The smallest option that fits is an optional label override carried by the lambda instance, next to caseIndex, headerContent and bodyContent. I keep the existing three-argument constructor and make it delegate with a null override, so every current construction compiles and behaves as before. A new four-argument constructor accepts the label. The field is public final like the others in this class, which keeps the style consistent.

I considered a label resource id instead of a String, because the code already resolves resources through h7.u_2.y. A plain String is more flexible, since a caller that wants a resource can resolve it itself before building the lambda. It also avoids a second resource-lookup path inside a method that already depends on call order. I also considered a label per case, but the object only ever renders one branch, because caseIndex is final. One override is enough.

The main subtlety is the composer. h7.u_2.y receives the composer, so it probably takes part in composition. If I skipped that call whenever an override is present, the sequence of composer calls would depend on a field value. At the same position, one instance with an override and one without would then produce different slot layouts. To stay safe, I always perform the resource read and only replace str afterwards when labelOverride is not null. That costs one string lookup that may go unused. In exchange, startReplaceableGroup with keys 145204027 and 145204405, the remembered slot, and the paired end(false) stay exactly where they are in both branches.

The skip logic is untouched. The (flag & 14) fill-in and the (flag & 91) == 18 test look only at the modifier and the caller's bits. Whether a changed label is picked up on recomposition therefore depends on the parent handing over a new lambda instance, which is probably what happens when it builds one with a different label. The remembered ClickActionLambda is still keyed only on headerContent and bodyContent. Changing the label therefore never rebuilds the click action, and that is correct, since the click action does not use the text.

Some examples show the effect. For caseIndex 0 with the three-argument constructor, labelOverride is null. str stays the pci_manager text, and ActionButton receives pci_icon, that text, and a ClickActionLambda with index 2, the same as now. For caseIndex 5 built with the override "Devices", the default branch still reads R.string.os_info. str then becomes "Devices", and ActionButton receives info_icon, "Devices", and a ClickActionLambda with index 3. With flag 16 and an unchanged modifier, flag still becomes 18, and the call can skip exactly as before, regardless of the override.

For edge cases, I only test for null. An empty string override is passed through as given, which is the caller's explicit choice. It is not silently swapped back to the resource text, so nothing depends on what an empty literal means. The invoke method needs no change, because it forwards to InfoCardContent, which reads the field. The header comment has to mention that the text can now come from the caller. I also add short comments at the field, the new constructor and the first lookup site, so the always-read-then-replace order is not "optimised" away later.

A test should pin down four things. With the three-argument constructor, both branches pass the resource text to ActionButton. With an override, both branches pass the override while keeping their own icon and ClickActionLambda index. The resource lookup happens in both cases. And changing only the label does not force a new remembered click action when headerContent and bodyContent are unchanged.

@@ -3,7 +3,8 @@
  * R.string.pci_manager with pci_icon, and any other value uses R.string.os_info with info_icon.
  * Both branches run the same recomposition checks and reuse a remembered ClickActionLambda built
  * from headerContent and bodyContent. They differ only in text, icon, group key and the lambda's
- * index, 2 or 3.
+ * index, 2 or 3. A caller may supply its own label text, which then replaces the resource text
+ * in either branch while the icon and click action still follow caseIndex.
  */
 package app.schedule.ui;
 
@@ -30,12 +31,24 @@
     public final int caseIndex;
     public final Function1 headerContent;
     public final Function1 bodyContent;
+    // Text shown on the button instead of the string resource for caseIndex; null keeps the
+    // resource text.
+    public final String labelOverride;
 
     public InfoCardLambda(Function1 function1, Function1 function12, int caseIndex) {
+        this(function1, function12, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button shows labelOverride when it is not
+     * null. The icon, the click action and the group keys still follow caseIndex.
+     */
+    public InfoCardLambda(Function1 function1, Function1 function12, int caseIndex, String labelOverride) {
         super(3);
         this.caseIndex = caseIndex;
         this.headerContent = function1;
         this.bodyContent = function12;
+        this.labelOverride = labelOverride;
     }
 
     public final void InfoCardContent(Modifier optionalState, Composer composer, int flag) {
@@ -60,7 +73,12 @@
                         return;
                     }
                 }
+                // The resource is still read when an override is set, so the composer sees the
+                // same calls in the same order whichever label is shown.
                 String str = h7.u_2.y(R.string.pci_manager, composer);
+                if (this.labelOverride != null) {
+                    str = this.labelOverride;
+                }
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(145204027);
                 // A single | runs both changed calls even when the first returns true, so each one
@@ -96,6 +114,9 @@
                     }
                 }
                 String str = h7.u_2.y(R.string.os_info, composer);
+                if (this.labelOverride != null) {
+                    str = this.labelOverride;
+                }
                 ComposerImpl groupComposer = (ComposerImpl) composer;
                 groupComposer.startReplaceableGroup(145204405);
                 boolean equals = groupComposer.changed(this.headerContent) | groupComposer.changed(this.bodyContent);
